The HTTP client behind the podcast detail backend always runs with OkHttp's stock time limits, and whoever creates the podcast detail module has no say in them. On slow mobile links someone may want to give up on connecting sooner, or wait longer for a response, without touching other backends. Let the creator of the module optionally choose, in milliseconds, how long connecting may take and how long a read may stall, each independently. Creating the module with no arguments must behave exactly as now. Values that are not positive, or too large for OkHttp, should be refused when the module is created.

The podcast backend gets its own OkHttpClient here: a fresh builder, the connection interceptor, the Stetho network interceptor, then build. Nothing in that chain touches time limits, so the client takes whatever OkHttp ships with, which is ten seconds each for connecting and for a stalled read. The module class has no constructor parameters either, so there is no point at which someone assembling the app could ask for anything else.

The natural place for the choice is the module itself, because it already owns the construction of this client. I don't want to add parameters to podcastBackend: the generated factory calls it with exactly the Retrofit builder, the base URL helper and the interceptor, and Dagger would then look for a bare Long binding in the graph, which would need qualifiers and a provider elsewhere. Constructor values on the module stay local to this chain and need no new bindings.

Compatibility hinges on the constructor. DaggerAppComponent creates the module with no arguments, from Java, where Kotlin default values are not normally usable. For a primary constructor whose parameters all have defaults, though, the Kotlin compiler also emits a real no-argument constructor on the JVM, so that call keeps compiling. That only holds while every parameter has a default, so both must have one. To supply a configured instance, the app would probably hand it to the component builder; that wiring is a separate choice and nothing forces it now.

For the default I prefer null over writing OkHttp's ten seconds into this class. A copied number would silently pin the limit if the library ever changed its own, whereas null means the setter is simply never called. With no arguments, both values are null, neither setter runs, and the client is configured just as it is today, with the same interceptors in the same order.

I am limiting this to the connect and read limits. Those are the two that matter when fetching podcast details over a poor link; a write limit only concerns sending request bodies, and this backend probably just reads. An overall call limit would be attractive too, but it exists only from OkHttp 3.12 onwards, and I would have to check which version the project builds against. The two I pick have been on the builder all along with a duration and a TimeUnit, so TimeUnit is the only import needed.

The meaning of the numbers deserves a careful comment. The connect limit covers a single connection attempt, so a host with several addresses may take longer overall. The read limit bounds the silence between bytes, not the total download, so a slow response that keeps trickling in is not cut off. Someone who reads it as a total deadline would be surprised, so the documentation on the class should say so.

Zero is the awkward input. OkHttp accepts it and takes it to mean no limit at all, which is an easy way to end up with a request that hangs forever. Negative values and anything beyond Int.MAX_VALUE milliseconds it rejects, but only once the client is being built, which under Dagger can be far from the code that chose the number. I would rather check both values as the module is created and name the offending one in the message. So a read limit of 0 gives "readTimeoutMillis must be between 1 and 2147483647, but was 0" straight away, while a connect limit of 3000 with a read limit of 20000 yields a client that gives up on a connection attempt after three seconds and on a silent read after twenty.

One thing I leave alone: the client is set on the Retrofit builder that gets passed in, so if that builder were reused later without a client of its own, it would carry these limits along with the interceptors it already carries. That is how the present code behaves with its client, and changing it is a different job.

Tests should pin that the no-argument module yields a client with OkHttp's default limits, that setting one limit leaves the other at its default, and that 1 and Int.MAX_VALUE are accepted while 0, -1 and one past the maximum throw IllegalArgumentException on construction. To get at the client, a test can call podcastBackend with a Retrofit builder it holds, build that builder again and read the limits from its call factory, which is the same OkHttpClient.

@@ -3,6 +3,8 @@
  * before. The Retrofit backend feeds the API fetcher, and the fetcher and view state converter
  * feed the repository. The converter needs the database, and the adapter stands alone. The backend
  * must be built before the fetcher, and both the fetcher and the converter before the repository.
+ * The module can be given time limits for the backend's HTTP client. Without them the client keeps
+ * OkHttp's defaults.
  */
 package com.android.kotlinbase.podcast.podcastdetail.di
 
@@ -17,12 +19,31 @@
 import com.android.kotlinbase.podcast.podcastdetail.data.PodcastDetailAdapter
 import com.android.kotlinbase.rx.AndroidSchedulingStrategyFactory
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
-class PodcastDetailModule {
+/**
+ * The time limits go to the client built in [podcastBackend]. A limit left null keeps OkHttp's own
+ * default. Both parameters need a default value, because the Dagger component creates the module
+ * through the no-argument constructor.
+ *
+ * @param connectTimeoutMillis longest time a single connection attempt may take, in milliseconds.
+ * @param readTimeoutMillis longest silence allowed while waiting for response data, in
+ * milliseconds. It does not limit the total time of a response that keeps arriving.
+ * @throws IllegalArgumentException if a limit is not between 1 and [Int.MAX_VALUE].
+ */
+class PodcastDetailModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null
+) {
+
+    init {
+        requireUsableTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireUsableTimeout("readTimeoutMillis", readTimeoutMillis)
+    }
 
     fun podcastBackend(
         retrofit: Retrofit.Builder,
@@ -35,6 +56,7 @@
         val okClient = OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
+            .also { applyTimeouts(it) }
             .build()
         // Retrofit's build needs a base URL, so the builder passed in must already have one set.
         val retrofitWithUrl = retrofit.client(okClient).build()
@@ -73,4 +95,22 @@
         return PodcastDetailViewStateConverter(businesstodayDataBase)
     }
 
+    /**
+     * Sets only the limits that were asked for, so the others stay at OkHttp's defaults.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * OkHttp takes 0 as "no limit" and rejects negative or larger values only when the client is
+     * built. Checking here reports a bad value where it was chosen.
+     */
+    private fun requireUsableTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 1 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+
 }
